`DestinationListingCache` repeats itself in two ways. Loading a cached listing abandons an unusable entry through several identical exits, one for each missing field and another for expiry. The code that opens the preferences store is also written out in full for clearing, loading and saving. Simplify both so that the rules are easier to read and change safely. Cache results and stored data must stay the same.

When I read `loadCached`, I have to pass four separate `?: return clearAndReturnNull(context)` branches, for the JSON, origin, departure date and locale, before I reach the age check, which ends in the same call. All five say one thing: the stored entry is unusable, so drop it and return null. Because they are spread out, someone who adds a field or changes how an unusable entry is treated has to keep every branch in step. The call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` has a similar problem, since clearing, loading and saving each spell out the name and mode. Those three must agree, or one function would work on a different store from the others.

For loading, I want to read all the values first and then make one decision: if any of the four strings is null, or the entry is at least `CACHE_VALID_DURATION_MS` old, call `clearAndReturnNull`. For the store, a small private `openPrefs` is enough. I considered a wrapper type for the entry's fields, but it would add more code than it removes. In `clearCache` I keep the individual `remove` calls and do not switch to the editor's `clear()`. That call would wipe every key in the store, and a refactor should not widen what gets deleted.

The result is the same for every kind of unusable entry. Take an entry saved ten minutes ago that has JSON, origin and departure date but no locale. Today the elvis branch on `cachedLocale` clears it and returns null; in the new form `cachedLocale == null` makes the combined condition true, with the same outcome. Now take a complete entry that is exactly 3,600,000 ms old. The comparison is `>=` both before and after, so it is cleared in both cases, while one that is 3,599,999 ms old passes. A missing timestamp still reads as 0 and therefore counts as expired, so it needs no null check of its own.

The one difference inside the function is that an empty cache now triggers the remaining reads before it is rejected, where today it stops after `KEY_DATA`. These are lookups in preferences that are already loaded, so the cost is negligible. The null checks have to come in the same condition that returns, because then the compiler smart-casts the local values to non-null `String` for the code after it. The comment on the first condition also has to change, since that check now covers completeness as well as age.

`HomeViewModel` and `DestinationListingActivity` both call `loadCached` and `saveCached`, so the public signatures, preference name and keys all stay as they are. A test should save an entry, remove one string key at a time, and assert that loading returns null and leaves the other keys removed too. It should also pin the exact one-hour boundary and a missing timestamp, and confirm that a fresh, complete entry with matching parameters is still returned.

@@ -32,6 +32,10 @@
      */
     private const val CACHE_VALID_DURATION_MS = 60 * 60 * 1000L // 1 hour
 
+    /** The one store that clearing, loading and saving all work on. */
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     // ── Public API ──────────────────────────────────────────────────────────
 
     /** Clears the cache and returns null. */
@@ -43,7 +47,7 @@
     fun clearCache(context: Context) {
         // apply() writes asynchronously; a read right after clearing still sees the removal
         // through the in-memory prefs.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+        openPrefs(context).edit().apply {
             remove(KEY_DATA)
             remove(KEY_DATE)
             remove(KEY_ORIGIN)
@@ -67,21 +71,21 @@
         departureDate: String,
         locale: String
     ): DestinationListingResponse? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         val json = prefs.getString(KEY_DATA, null)
-            ?: return clearAndReturnNull(context)
-
         // A missing timestamp reads as 0, which always counts as expired below.
         val date = prefs.getLong(KEY_DATE, 0L)
         val cachedOrigin = prefs.getString(KEY_ORIGIN, null)
-            ?: return clearAndReturnNull(context)
         val cachedDepartureDate = prefs.getString(KEY_DEPARTURE_DATE, null)
-            ?: return clearAndReturnNull(context)
         val cachedLocale = prefs.getString(KEY_LOCALE, null)
-            ?: return clearAndReturnNull(context)
 
-        // Condition 1: cache must be fresher than 1 hour
-        if (System.currentTimeMillis() - date >= CACHE_VALID_DURATION_MS) {
+        // Condition 1: cache entry must be complete and fresher than 1 hour
+        if (json == null ||
+            cachedOrigin == null ||
+            cachedDepartureDate == null ||
+            cachedLocale == null ||
+            System.currentTimeMillis() - date >= CACHE_VALID_DURATION_MS
+        ) {
             return clearAndReturnNull(context)
         }
 
@@ -113,7 +117,7 @@
     ) {
         // If serialization fails nothing is written and any previous entry stays in place.
         val json = runCatching { Gson().toJson(response) }.getOrNull() ?: return
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+        openPrefs(context).edit().apply {
             putString(KEY_DATA, json)
             // The save time is taken here, so the hour of validity counts from the write, not from
             // when the response was fetched.
